The menu page tests mostly check each item in one direction only. Desktop mode and full screen are never checked after being switched off, apart from the raw flag. The DNS ad block is tested only for the user who agrees on the consent screen. On the home page only two of the page items are tried. Nothing checks that the menu button itself opens and closes the menu. Cover these paths: switching back off, refused and earlier consent, every page item on the home page, the plain toggle, and remembering the first menu page. Without them a regression in the less common path goes unnoticed.

Each test in this class taps one menu item and checks where it leads. Most of them only follow the main path. In desktopAndFullScreenModes, the "ON" label of desktop_text is checked once the flag is set, but after the second tap only MainActivity.pendingFlag is checked. If the label kept reading "ON" after the mode went off, no test would notice. The same holds for full screen. The stored "fullScreenO" value is compared only after the first tap. After the second tap only bit 0 of fullScreenMode is checked, so a value that is cleared in memory but never written back would pass.

That test's own comment says full screen is bit 0 of fullScreenMode, so the field holds other bits too. Nothing checks that the full screen item leaves them alone. I record fullScreenMode & ~1 before the first tap and compare it after both taps. For example, if the mode starts at 0, the first tap should give 1, with 1 stored under "fullScreenO" and other bits 0. The second tap should give 0, with 0 stored and other bits still 0. The current lines catch only the in-memory 1 and 0 and the stored 1. The new lines also catch the stored value, the untouched bits and the label.

I check the labels with assertNotEquals("ON", ...) and not against a concrete "OFF" string. The test only knows that "ON" shows while the mode is on. What the label says otherwise is a string resource I would have to guess, and a guessed literal would make the test brittle without making it any sharper. That needs assertNotEquals, which comes from the JUnit Assert class the file already imports from.

I add a small intPref helper next to pref and prefs. The fullScreenO lookup spells out the whole getSharedPreferences chain, and the new checks read that key once more. The helper takes the default explicitly, so the "-5 means never written" idea from the existing comment still works. I use it only where I touch full screen. The "ads" lookups stay as they are because that test is not about this.

The DNS ad block has three paths, and only one is tested. With a consent intent set through ShadowVpnService.setPrepareResult, the existing test delivers RESULT_OK and expects "dnsVpn" to become true and DNSVPNService to start. The refusal path is untested: the same consent request with code 8888, answered with RESULT_CANCELED. There the preference should stay false and no service should be started. getNextStartedService returns null when nothing was started, so assertNull states that directly. I pass prefs() as the message so a failure prints the whole preference map.

The other missing path is a null prepare result. The existing comment says a non-null result means the user must still consent, so null means consent already exists. Then no consent screen should be started for a result, and the preference and the service should follow at once. getNextStartedActivityForResult returns null when nothing was started, which pins the "no consent screen" half. I set the null explicitly rather than relying on the shadow's default, so the test does not depend on whatever an earlier test left in that static.

pageItemsAreDimmedAndInactiveOnTheHomePage claims in its comment that the page items are drawn at alpha 0.6. It checks the alpha of imgDownButton only, and taps imgDownButton and captureButton. I widen it to the items that act on a page and appear elsewhere in this class: imgDownButton, videoDownButton, captureButton, searchButton, translationButton and printButton. I loop over an id array and use getResourceEntryName in the message, so a failure names the item and not just the numbers 0.6 and 1.0. item keeps the menu open between calls, because it only taps the button when "k:20" is closed, so the loop does not toggle the menu shut.

Every page item except translationButton is then tapped. The test checks that neither "k:15" nor "k:14" opened, that no find bar exists, and that the menu is still open. The find bar check uses assertNull on textSearchInput. The find test on an open page asserts that view is non-null after the tap, so it is probably added only when the bar opens. I leave translationButton out of the taps. Its flow waits for a script answer from a web page, and on the home page the dimmed alpha is the meaningful check. A second alpha loop after the taps makes sure tapping does not undim anything.

Dimming page items is only half of the rule. Items that do not need a page should keep working on the home page, and nothing checks that. I add a test that starts past the first run without opening a page, checks that setting is at full alpha, and taps it and securityButton. They must start SettingActivity with request code 201 and SecurityActivity with 202, as they do with a page open. I avoid the history item here. Its behaviour when tapped again is checked elsewhere in the program, and this test does not need it.

The menu toggle that every helper builds on is also untested. item, tapItem and closeMenu all assume that tapping menu_button flips "k:20" between added and not added. A short test pins that down. The menu is closed at start and open after one tap. Two item calls keep it open. A second tap closes it, and closeMenu on a closed menu leaves it closed. If the guard in closeMenu or item ever broke, this test fails directly rather than through a confusing failure in some item test.

In the ad block test, reopening the dialog is only checked after both switches are turned off. The first reopen, right after a strength of 50 was stored with blocking on, goes straight to unchecking blockSwitch. I check before that uncheck that blockSwitch is still checked and that block_ProgressBar shows 50. That ties the stored value to what the dialog shows, the same way the later reopen ties the switches.

theMenuReopensOnItsLastPage only proves that page 1 survives closing the menu. A menu that always reopened on page 1 once it had been there would pass. I extend it: set the pager back to 0 without animation, close the menu, reopen it through item, look the pager up again (the existing comment notes that reopening builds a new view), and expect 0.

None of the helper signatures change. tapItem and isOpen are used from another test class, and they keep their parameters and behaviour. The new intPref is static like its neighbours. The only new imports are assertNotEquals and assertNull from org.junit.Assert. No existing assertion is dropped or loosened. The full screen lookup only moves into the helper with the same key and the same -5 default, and its comment now also describes what the second tap stores and shows.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,48 @@
     static boolean pref(String key) {
         // A missing key reads as false.
         return RuntimeEnvironment.getApplication().getSharedPreferences("value", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    static int intPref(String key, int missing) {
+        // A missing key reads as the given default, so a test can tell "never written" apart.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("value", Context.MODE_PRIVATE).getInt(key, missing);
+    }
+
+    @Test
+    public void theMenuButtonOpensAndClosesTheMenu() {
+        MainActivity activity = MainActivityTest.startPastFirstRun();
+        assertFalse("closed at start", isOpen("k:20"));
+        MainActivityTest.tap(activity.findViewById(R.id.menu_button));
+        assertTrue("one tap opens it", isOpen("k:20"));
+        // item finds the menu open and does not tap the button again, so it stays open.
+        item(activity, R.id.setting);
+        item(activity, R.id.setting);
+        assertTrue(isOpen("k:20"));
+        MainActivityTest.tap(activity.findViewById(R.id.menu_button));
+        assertFalse("a second tap closes it", isOpen("k:20"));
+        // closeMenu on a closed menu leaves it closed and does not toggle it open.
+        closeMenu(activity);
+        assertFalse(isOpen("k:20"));
+    }
+
+    @Test
+    public void itemsThatNeedNoPageWorkOnTheHomePage() {
+        MainActivity activity = MainActivityTest.startPastFirstRun();
+        ShadowActivity shadow = shadowOf(activity);
+        // Only the page items are dimmed; settings and security keep full alpha and open as they
+        // do with a page.
+        assertEquals(1f, item(activity, R.id.setting).getAlpha(), 0.001f);
+        tapItem(activity, R.id.setting);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(201, settings.requestCode);
+        assertFalse("the menu closes", isOpen("k:20"));
+
+        assertEquals(1f, item(activity, R.id.securityButton).getAlpha(), 0.001f);
+        tapItem(activity, R.id.securityButton);
+        ShadowActivity.IntentForResult security = shadow.getNextStartedActivityForResult();
+        assertEquals(SecurityActivity.class.getName(), security.intent.getComponent().getClassName());
+        assertEquals(202, security.requestCode);
     }
 
     @Test
@@ -175,13 +219,26 @@
     @Test
     public void pageItemsAreDimmedAndInactiveOnTheHomePage() {
         MainActivity activity = MainActivityTest.startPastFirstRun();
-        // On the home page the page items are drawn at alpha 0.6, and tapping them opens nothing
-        // while the menu stays open.
-        assertEquals(0.6f, item(activity, R.id.imgDownButton).getAlpha(), 0.001f);
+        // On the home page every page item is drawn at alpha 0.6, and tapping one opens nothing
+        // while the menu stays open. The resource name in each message tells which item failed.
+        int[] pageItems = {R.id.imgDownButton, R.id.videoDownButton, R.id.captureButton,
+                R.id.searchButton, R.id.translationButton, R.id.printButton};
+        for (int id : pageItems) {
+            assertEquals(activity.getResources().getResourceEntryName(id), 0.6f, item(activity, id).getAlpha(), 0.001f);
+        }
         tapItem(activity, R.id.imgDownButton);
+        tapItem(activity, R.id.videoDownButton);
         tapItem(activity, R.id.captureButton);
-        assertFalse(isOpen("k:15"));
+        tapItem(activity, R.id.searchButton);
+        tapItem(activity, R.id.printButton);
+        assertFalse("images of the page", isOpen("k:15"));
+        assertFalse("media of the page", isOpen("k:14"));
+        assertNull("find bar", activity.findViewById(R.id.textSearchInput));
         assertTrue("the menu stays", isOpen("k:20"));
+        // The taps leave every item as dimmed as before.
+        for (int id : pageItems) {
+            assertEquals(activity.getResources().getResourceEntryName(id), 0.6f, item(activity, id).getAlpha(), 0.001f);
+        }
     }
 
     @Test
@@ -194,19 +251,27 @@
         assertEquals("ON", text(activity, R.id.desktop_text));
         tapItem(activity, R.id.desktop_mode);
         assertFalse(MainActivity.pendingFlag);
-
+        // Turning desktop mode off takes the "ON" label away again.
+        assertNotEquals("ON", text(activity, R.id.desktop_text));
+
+        // Only bit 0 belongs to the full screen item, so the other bits must survive every tap.
+        int otherBits = MainActivity.fullScreenMode & ~1;
         tapItem(activity, R.id.fullscreen);
         // Full screen is bit 0 of fullScreenMode; the value is stored under "fullScreenO", and the
         // default of -5 makes a missing key fail the comparison.
         assertEquals(1, MainActivity.fullScreenMode & 1);
-        assertEquals(MainActivity.fullScreenMode,
-                RuntimeEnvironment.getApplication().getSharedPreferences("value", Context.MODE_PRIVATE).getInt("fullScreenO", -5));
+        assertEquals(otherBits, MainActivity.fullScreenMode & ~1);
+        assertEquals(MainActivity.fullScreenMode, intPref("fullScreenO", -5));
         assertEquals("ON", text(activity, R.id.fullscreen_text));
         closeMenu(activity);
-        // Closing the menu leaves bit 0 set; a second tap clears it.
+        // Closing the menu leaves bit 0 set; a second tap clears it, stores the cleared value and
+        // takes the "ON" label away.
         assertEquals("full screen comes back when the menu closes", 1, MainActivity.fullScreenMode & 1);
         tapItem(activity, R.id.fullscreen);
         assertEquals(0, MainActivity.fullScreenMode & 1);
+        assertEquals(otherBits, MainActivity.fullScreenMode & ~1);
+        assertEquals(MainActivity.fullScreenMode, intPref("fullScreenO", -5));
+        assertNotEquals("ON", text(activity, R.id.fullscreen_text));
     }
 
     @Test
@@ -231,6 +296,9 @@
 
         tapItem(activity, R.id.adButton);
         ads = ShadowDialog.getLatestDialog();
+        // Reopening shows the strength stored above, with blocking still on.
+        assertTrue(((CompoundButton) ads.findViewById(R.id.blockSwitch)).isChecked());
+        assertEquals(50, ((SeekBar) ads.findViewById(R.id.block_ProgressBar)).getProgress());
         ((CompoundButton) ads.findViewById(R.id.blockSwitch)).setChecked(false);
         CompoundButton thisSite = ads.findViewById(R.id.nowSwitch);
         assertTrue(thisSite.isChecked());
@@ -285,6 +353,34 @@
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(pref("dnsVpn"));
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(DNSVPNService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void dnsAdBlockStaysOffWhenConsentIsRefused() {
+        MainActivity activity = startWithPage();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.consent"));
+        tapItem(activity, R.id.vpn_mode);
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8888, consent.requestCode);
+
+        // RESULT_CANCELED stands for the user declining; nothing is stored and no service starts.
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(prefs(), pref("dnsVpn"));
+        assertNull("no service", shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void dnsAdBlockStartsAtOnceWhenConsentWasGiven() {
+        MainActivity activity = startWithPage();
+        // A null prepare result means consent was given before, so no consent screen is needed.
+        ShadowVpnService.setPrepareResult(null);
+        tapItem(activity, R.id.vpn_mode);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("no consent screen", shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(prefs(), pref("dnsVpn"));
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(DNSVPNService.class.getName(), service.getComponent().getClassName());
     }
@@ -330,6 +426,14 @@
         item(activity, R.id.setting);
         pager = MainActivity.fragmentManager.findFragmentByTag("k:20").getView().findViewById(R.id.menuPager);
         assertEquals(1, pager.getCurrentItem());
+
+        // Going back to the first page is remembered the same way, so the menu does not simply
+        // stick to the second page once it has been there.
+        pager.setCurrentItem(0, false);
+        closeMenu(activity);
+        item(activity, R.id.setting);
+        pager = MainActivity.fragmentManager.findFragmentByTag("k:20").getView().findViewById(R.id.menuPager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
